Cancelling a capital claim from the progress dialog does not really stop the claim. The dialog closes and the screen is told the claim was cancelled, but the request keeps waiting for the server in the background. If a successful reply arrives later, the downloaded product model is still written to local storage. That happens after the user has backed out.

A cancel, whether from the dialog or from the owning screen, should leave local data untouched. A cancel from the dialog should also abort the pending request promptly instead of holding a worker thread until the server answers or times out.

Today the dialog's cancel button calls `onCancelled()` directly. That dismisses the dialog, tells the listener through `onCapitalClaimCancel`, and then calls `cancel(true)`. `cancel(true)` sets the task's cancelled flag and interrupts the worker thread. Because the flag is set, `onPostExecute` is skipped later. The owning screen can also call `cancel(true)` on the task itself. The flaw is in what `doInBackground` does after either kind of cancel: nothing.

Once `captialClaimCall.execute()` is running, interrupting the thread does not reliably break a blocking socket read. The worker keeps waiting until the server replies or the socket times out. When a successful reply does arrive, the code parses it and goes into `checkModelAndType`. That method may call `syncDownloadProductModel` and persist the downloaded model. So a claim the user abandoned still changes local data, silently, after the listener has already heard it was cancelled.

My fix has two parts. First, the task keeps a reference to the in-flight Retrofit `Call` in a volatile field. `onCancelled()` can then call `cancel()` on it, which makes a blocked `execute()` fail with an `IOException`. The existing catch block turns that into `UNEXPECTED_ERROR`, and nobody reads that result because `onPostExecute` is skipped for a cancelled task. I cancel the call after `cancel(true)`, so the cancelled flag is already set by the time the worker unwinds.

Second, `checkModelAndType` checks `isCancelled()` just before the block that stores the model. If the task is cancelled, it returns without writing anything and without setting `productModelResult`. This check also covers a `cancel(true)` from the owning screen. That path never goes through the dialog's handler, and `AsyncTask.cancel` is final, so I cannot hook it to abort the request there. That screen's cancel still only interrupts the thread, as today, but it can no longer lead to a write.

There is a publication race to handle. The user may press cancel before the worker has created the call. In that case `onCancelled()` sees a null field and has nothing to abort. So right after the worker publishes the call, it checks `isCancelled()` and returns before sending anything. The cancelling side sets the flag and then reads the field; the worker writes the field and then reads the flag. With the field volatile, at least one side sees the other's write. Either the call gets cancelled, or it never runs. If both happen, the call is cancelled and never executed, which is harmless.

Alternatives the code suggests are worse. I could check `isCancelled()` only in `doInBackground` before calling `checkModelAndType`. That still leaves the thread blocked on the network for the whole wait. I could also lean on the existing `cancelHandled` flag, but it only guards against a second `onCancelled` call. It says nothing the worker could use, and `isCancelled()` already is the task's own state.

One window remains. A cancel that lands between the new check and the end of `syncDownloadProductModel` can still let a write through. Closing it fully would need locking around the storage call, which is out of proportion here. Aborting the request also cannot undo anything the server already recorded when it received the claim. That part is outside this class.

Here is a concrete case: a slow server, where the user presses cancel two seconds in, and a successful reply comes ten seconds later with a model whose guid is not stored locally. Today the worker stays blocked for those ten seconds, then stores the model through `syncDownloadProductModel`, even though the listener got `onCapitalClaimCancel` ten seconds earlier. After the fix, `execute()` throws as soon as the call is cancelled, `doInBackground` returns `UNEXPECTED_ERROR`, that value is discarded, and storage is unchanged. In a second case, the screen cancels with `cancel(true)` and a reply still comes back: the model lookup runs, but the storage step is skipped. A test should cover three things. A cancel during `execute` stores no model. A cancel before the call is created sends no request. And an uncancelled claim with a differing model is still stored and handed to the listener exactly as before.

@@ -86,6 +86,12 @@
      * the framework.
      */
     private boolean cancelHandled = false;
+    /**
+     * The claim request in flight, kept so that a cancel from the dialog can abort it instead of
+     * waiting for the server to answer. Written on the background thread and read on the UI
+     * thread.
+     */
+    private volatile Call<ResponseBody> claimCall = null;
 
     public CapitalClaimTask(Activity activity, String productRfid, String tagType, Listener listener) {
         this.activity = activity;
@@ -138,6 +144,12 @@
         }
 
         Call<ResponseBody> captialClaimCall = client.claimRequest(serverVersion, productRfid, tagType);
+        claimCall = captialClaimCall;
+
+        // A cancel that came before the call was published could not abort it, so the request is
+        // not sent at all in that case.
+        if (isCancelled())
+            return ResponseEnum.UNEXPECTED_ERROR;
 
         try {
             Response<ResponseBody> response = captialClaimCall.execute();
@@ -241,6 +253,11 @@
         // cancelled, AsyncTask skips onPostExecute, so onCapitalClaimResult is not called.
         listener.onCapitalClaimCancel();
         cancel(true);
+        // Interrupting the worker thread does not stop a blocking network read, so the request
+        // itself is aborted; execute then throws an IOException and doInBackground ends at once.
+        Call<ResponseBody> call = claimCall;
+        if (call != null)
+            call.cancel();
         super.onCancelled();
     }
 
@@ -256,6 +273,11 @@
         }
 
         ProductModel productModelDownload = ProductModelReader.parseModelClaim(responseModel.ProductModel);
+
+        // A cancelled claim must leave local storage untouched; the listener has already been told
+        // about the cancel and onPostExecute will not run, so the returned value is never used.
+        if (isCancelled())
+            return ResponseEnum.UNEXPECTED_ERROR;
 
         // Store the downloaded model when it is missing locally or differs from the stored one
         if (productModel == null || !productModel.equals(productModelDownload)) {
